The exchange list popup repeats itself in a few places. The show and dismiss animations each build the same default animation configuration line for line. The item-click handling is a multi-line block buried inside a lambda in the listener setter. The title is fetched in one spot and filled in several lines later. I'd like the popup tidied so the shared animation setup exists once, click dispatch is readable on its own, and the constructor reads top to bottom. Behaviour must not change: same animations, same dismiss-then-callback order, and clicks still do nothing until a listener is set.

The popup is small, but it does the same work twice in a few spots. The clearest case is the pair of animation overrides. `onCreateShowAnimation` and `onCreateDismissAnimation` each call `AnimationFactory.create()`, set the type to `AnimationType.DEFAULT`, cast the config to `AnimationFactory.Builder`, and then ask for either the show or the dismiss animation. Only that last call differs. If the default type or the factory setup ever changes, both methods have to change in step, and nothing makes sure they do.

I want one private helper that builds the configured builder and returns it already cast. Each override then becomes a single line that picks the show or dismiss animation from it. The helper creates a fresh config on every call, exactly as each override does now. Show and dismiss therefore never share a builder instance, and any state the factory keeps per instance stays separate.

I considered keeping one builder in a field and reusing it for both animations. That would be a real behaviour change: the show and dismiss animations would come from the same object, and I don't know whether the factory builder is safe to reuse. Building it fresh costs almost nothing, and the popup asks for these animations rarely. The helper returns the builder, not the config, so the cast happens in one place and callers can't forget it.

The second knot is `setItemClickListener`. It stores the listener and then registers a lambda on the adapter. The lambda checks the field for null, calls `dismiss(false)`, and then calls `onItemClick(position, items.get(position))`. The logic is fine, but it sits inside an anonymous lambda in a setter, and a new closure with the same body is built every time the setter runs. I'll move the body into a private method that takes the position and register it with a method reference. The setter then reads as what it is: store the listener, hook the adapter.

I thought about registering the hook once in the constructor and making the setter a plain field assignment. That would be simpler still, but it attaches an item click listener to the adapter before anyone asks for one. That adapter probably makes item views clickable as soon as a listener is present. Items could then start reacting to touches, with pressed states or ripples, in popups that never set a listener. That is a visible difference, so the registration stays in the setter. The setter's Javadoc, which says clicks do nothing until it is called and that calling it again re-registers the hook, stays accurate.

The dispatch method keeps the same order and the same null check, now as an early return. When `listener` is null, nothing happens: no dismiss and no callback, as today. When it is set, `dismiss(false)` runs first and the callback runs second. Callers may rely on that order, for example to open another popup or screen from the callback without this one still on top. The lookup stays `items.get(position)`, so the header's statement that the item is taken by adapter position from the `items` field remains true. I'll keep the `items` field and its package-level visibility; something else in the package could probably read it.

A concrete case: the operating center screen builds three items, the original-stone, options and lucky-value exchanges, with the title "兑换积分", and sets a listener. Tapping the second row gives position 1. Today the lambda sees a non-null listener, dismisses, and calls `onItemClick(1, <the "用期权兑换" item>)`. After the change the adapter calls the private method with 1, which sees the same non-null listener, dismisses with `false`, and calls `onItemClick(1, items.get(1))`. That is the same item in the same order.

Now call `setItemClickListener(null)` after a real listener was set. Today the field becomes null and a new lambda is registered whose null check stops everything, so taps do nothing. Afterwards the field is null, the method reference is registered, and the early return does the same. Calling the setter twice with two different listeners works the same way in both versions: the last listener wins, because the dispatch always reads the field at click time, not a captured value.

The constructor has two small awkward spots. The close button handler is written as a block lambda with one statement; an expression lambda says the same thing. The title view is looked up, then the RecyclerView is looked up and given its layout manager, and only then is the title text set. I'll set the title right after the lookup. Both views come from the same already-inflated content view and the layout manager call doesn't touch the title, so the order makes no difference at runtime. It just puts each view's setup in one place.

The module-specific detail in the constructor stays as it is: the RecyclerView id comes from `com.telvoro.maplib.R`, not the local R class. Its comment still holds, and swapping it would break the lookup. The anonymous adapter subclass that returns an `ExchangeItemHolder` for every view type also stays. There is only one view type, so adding a factory would be ceremony. The holder's field-initializer comment and the `ExchangeItem` value class aren't part of this cleanup.

Comments need care. The header comment describes the constructor, the listener and the lookup, which all stay true. I'll add one sentence saying show and dismiss share a single default configuration, since that is now true by construction. The inline comments about the popup closing before the callback and about position 2 yielding the third element move with the code into the dispatch method unchanged. The new helper gets a short Javadoc saying it returns a fresh builder set to the default type on every call, because that freshness is the property worth keeping.

On compatibility: no public or package-visible name changes. `ExchangeItemClickListener`, `setItemClickListener`, the constructor signature, `ExchangeItem` with its getters, and the `adapter`, `items` and `listener` fields all stay as they are. The two new methods are private. The caller that builds the list and passes a `(position, item)` lambda compiles and behaves exactly as before. No layout ids, resources or animation types change.

A test should pin down the behaviour that must survive. With no listener set, a simulated item click must not dismiss the popup. With a listener set, a click at position 1 over a three-item list must dismiss first and then deliver position 1 with the second item. After `setItemClickListener(null)`, clicks are ignored again. On the animation side, it's enough to check that both overrides return a non-null animation and that two successive calls don't return the same builder-derived instance, which guards against someone later caching the builder.

@@ -3,7 +3,7 @@
  * constructor binds the title, the close button and an adapter over the given list.
  * setItemClickListener registers a handler that closes the popup and then reports the tapped
  * position and item. The item is looked up by adapter position in the items field, which holds the
- * same list passed to the adapter.
+ * same list passed to the adapter. Show and dismiss animations share one default configuration.
  */
 package com.telvoro.sschat.view.popup;
 
@@ -42,15 +42,13 @@
     public ExchangeListPopup(Context context, String title, List<ExchangeItem> items) {
         super(context);
         this.setContentView(R.layout.popup_exchange_list);
-        findViewById(R.id.close).setOnClickListener(view -> {
-            dismiss();
-        });
+        findViewById(R.id.close).setOnClickListener(view -> dismiss());
 
         TextView titleText = findViewById(R.id.title);
+        titleText.setText(title);
         // The RecyclerView id comes from the com.telvoro.maplib R class, not this module's.
         RecyclerView mRecyclerView = findViewById(com.telvoro.maplib.R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        titleText.setText(title);
         this.items = items;
         // Every view type gets an ExchangeItemHolder.
         adapter = new RecyclerArrayAdapter<ExchangeItem>(context, items) {
@@ -68,15 +66,22 @@
      */
     public void setItemClickListener(ExchangeItemClickListener listener) {
         this.listener = listener;
-        adapter.setOnItemClickListener(position -> {
-            if (this.listener != null) {
-                // The popup closes before the callback runs.
-                dismiss(false);
-                // The adapter position indexes items directly, so position 2 yields the third
-                // element.
-                this.listener.onItemClick(position, items.get(position));
-            }
-        });
+        adapter.setOnItemClickListener(this::dispatchItemClick);
+    }
+
+    /**
+     * Closes the popup and then reports the tapped position and its item to the current listener.
+     * Does nothing while no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        // The popup closes before the callback runs.
+        dismiss(false);
+        // The adapter position indexes items directly, so position 2 yields the third
+        // element.
+        listener.onItemClick(position, items.get(position));
     }
 
     class ExchangeItemHolder extends BaseViewHolder<ExchangeItem> {
@@ -101,16 +106,22 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        AnimationConfig config = AnimationFactory.create();
-        config.setType(AnimationType.DEFAULT);
-        return ((AnimationFactory.Builder)config).getShowAnimation();
+        return defaultAnimation().getShowAnimation();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return defaultAnimation().getDismissAnimation();
+    }
+
+    /**
+     * Builds a fresh factory set to the default animation type. Every call returns a new instance,
+     * so the show and dismiss animations never share a builder.
+     */
+    private AnimationFactory.Builder defaultAnimation() {
         AnimationConfig config = AnimationFactory.create();
         config.setType(AnimationType.DEFAULT);
-        return ((AnimationFactory.Builder)config).getDismissAnimation();
+        return (AnimationFactory.Builder)config;
     }
 
     /**
